In `productViewDataMapLambda`, the rules for missing data are buried in the arguments of one long constructor call. Rating info, sale code, certificates and files each treat absent values differently, and the reader meets those rules deep inside nested lambdas. The file conversion is the hardest to follow, because it builds name/model pairs only to throw the names away. Make these four conversions readable on their own, separate from the plain field copying, and make the function's nullable result evident from its declaration. Every response must still convert to exactly the same result as today.

The function turns a `ProductViewData` into a `ProductDetailDataModel` through one safe-call chain and one constructor call. Most arguments need no thought, for example `brandName = product.brandName`. Four of them do: `ratingInfo`, `saleCode`, `productCertificates` and `files` each contain a block with its own rule for what happens when the network omits something. Those rules are the only real decisions in these places, and they are written where they are hardest to read.

The rules also differ from each other. A null `ratingInfo` stays null. A null `saleCodeNetworkModel` still produces a `SaleCodeDataModel` with three null fields. A null certificate list becomes an empty list, while a null file list stays null. Someone changing one of them has to notice which rule applies, and the present layout hides that among neighbours such as `hasSuperPrice` and `hasCompetitorSuperPrice`.

The file conversion is the worst case. It evaluates `file?.name to file?.run { ... }`, so each element becomes a pair, and a second `mapNotNull { it.second }` then discards the first half. The name in the pair is never used, because the model reads `file.name` itself. A null file passes the first `mapNotNull`, since a pair of two nulls is not null, and is removed only by the second. A missing `type` or `url` takes another route and leaves the outer lambda through `return@mapNotNull`. The code needs a six-line comment to explain two exits that mean the same thing.

I want each of the four conversions to be a local value computed before the constructor call, with its rule in a comment directly beside it. The constructor arguments then become `ratingInfo = ratingInfo`, `saleCode = saleCode` and so on, which read like the plain copies around them. Nothing outside the function has to know about this, because the values live inside the existing `let` block.

The obvious alternative is a private mapping function per structure. Each of those would have to name and import the network type it receives, and would be used from exactly one place. A local value gets its type by inference and still gives the conversion a name. If a second caller ever needs one of these conversions, moving it out into a function is a small step from there.

I am not giving every nested mapping the same treatment. A conversion that only copies fields from one object to another is fine as an argument, and hoisting it would lengthen the function without explaining anything. The visual tags are a borderline case, because the sale code comment says that they also produce an object with null fields. They stay in the constructor call, and the sale code comment has to keep pointing at them, but as something that now comes below rather than above.

For files, one `mapNotNull` is enough. The lambda takes `file?.type` and returns null from `mapNotNull` when that is null, which covers both a null file and a file without a type. After that check the compiler knows that `file` is not null, so `file.url` can be read directly and checked in the same way. Only then is the model built. The name is passed through unchecked, so a file without a name is still kept, exactly as now.

Take a list with three entries: null, a file with a null name, type "pdf" and url "/a.pdf", and a file named "Manual" with type "pdf" and a null url. Under the present lines the first entry becomes a pair of nulls and is dropped in the second pass, the second becomes a pair of null and a model, and the third is dropped in the first pass. The result is one `ProductDetailFileDataModel` with a null name. Under the new lines the first entry stops at the `type` check, the third stops at the `url` check, and the second yields the same single model. A null `content` or a null `files` list gives null in both versions, because the safe calls in front of `mapNotNull` are unchanged.

The certificates can use the same shape. Today an `if` returns null when `it?.name` is null and builds the model otherwise. Reading the name into a value with an early return says the same thing in fewer lines and matches the file conversion next to it. For a certificate named "A", then a null entry, then a certificate without a name, both versions return one certificate named "A". The `?: emptyList()` at the end has to stay, because it is what turns a null list into an empty one. An empty name is not null, so such a certificate is still kept. Whether it should be is a separate question.

The rating conversion keeps its structure. It reads `ratingsCounts` five times through safe calls, so I bind it once to a short local value and read `x5` to `x1` from that. With a total of 12, a rating of 4.5, and both `ratingsCounts` and `questionRatingNetworkModels` null, the result before and after is a model with `totalCount` 12, `rating` 4.5, five null counts and null `questionRatings`. The lambda parameter becomes `info`, so that it does not share a name with the local value being initialised.

The sale code moves as it is. I keep the plain `let` rather than tidying it to `?.let`, because that would turn an object with three null fields into a null object, and a consumer that reads `hasCodeSale` would probably notice. The comment already warns about this, and it should stay attached to the value.

The declaration deserves attention too. The return type is inferred today, so a reader has to work out from `?.let` that the result can be null. Writing `ProductDetailDataModel?` states it in the signature. It is the type the compiler already infers, so callers compile as before. It also means that a later mistake inside the block is reported here rather than at a call site. The comment at the top of the file describes a single expression, which would no longer be a helpful description once the block starts with four values, so it needs new wording.

The order of evaluation does shift: the four values are computed before the other arguments instead of between them. These conversions only read properties and construct data models, so I expect no observable effect, provided that the network models are plain data holders, as they probably are. No result depends on another of the four values.

Tests should pin the missing-data rules, since those are what a rearrangement like this could break. I would cover a null `response` and a null `product`, both giving null, and the rating case with missing counts. A null `saleCodeNetworkModel` must give a non-null object with null fields. The mixed certificate list and the null certificate list belong there, as do the mixed file list and the null file list. The file without a name matters most, because requiring a name there would be an easy mistake when the pair goes away.

@@ -1,6 +1,7 @@
 /*
- * Converts a network ProductViewData response into the app's ProductDetailDataModel in a single
- * expression, returning null when the response or its product is missing. Each nested network
+ * Converts a network ProductViewData response into the app's ProductDetailDataModel, returning
+ * null when the response or its product is missing. Rating info, sale code, certificates and files
+ * have their own rules for missing data and are built ahead of the model. Each nested network
  * structure, such as rating info, discount tiers, certificates, files and gift actions, is copied
  * field by field into its data-model counterpart. Related-product lists go through
  * ProductDataModelMapper and visual tags through toDataModels. Optional lists mostly stay null
@@ -28,7 +29,55 @@
  * so every field below reads from a non-null product. Note that price is filled from
  * priceAfterDiscount, while priceBeforeDiscount is kept in its own field.
  */
-fun productViewDataMapLambda(viewData: ProductViewData) = viewData.response?.product?.let { product ->
+fun productViewDataMapLambda(
+    viewData: ProductViewData,
+): ProductDetailDataModel? = viewData.response?.product?.let { product ->
+    // questionRatings stays null when the network list is null, and each entry keeps only its text
+    // and averageValue. The five rating counts all become null together when ratingsCounts is
+    // missing.
+    val ratingInfo = product.ratingInfo?.let { info ->
+        val counts = info.ratingsCounts
+        ProductDetailRatingInfoDataModel(
+            totalCount = info.total,
+            rating = info.rating,
+            percentUsersRecommend = info.recommendPercent,
+            ratingCounts5 = counts?.x5,
+            ratingCounts4 = counts?.x4,
+            ratingCounts3 = counts?.x3,
+            ratingCounts2 = counts?.x2,
+            ratingCounts1 = counts?.x1,
+            questionRatings = info.questionRatingNetworkModels?.map {
+                QuestionRatingDataModel(text = it.text, rating = it.averageValue)
+            },
+        )
+    }
+
+    // Plain let, not ?.let, means a SaleCodeDataModel is always created, and all three of its
+    // fields are null when saleCodeNetworkModel is null. Visual tags below follow the same
+    // pattern: two null fields rather than a null object.
+    val saleCode = product.saleCodeNetworkModel.let {
+        SaleCodeDataModel(
+            salePrice = it?.salePrice,
+            saleCode = it?.voucherCode,
+            hasCodeSale = it?.hasCodeSale,
+        )
+    }
+
+    // Drops null entries and entries without a name, so [cert(name = "A"), null, cert(name = null)]
+    // yields one certificate. A null list becomes empty rather than null.
+    val productCertificates = product.productCertificates?.mapNotNull { certificate ->
+        val name = certificate?.name ?: return@mapNotNull null
+        ProductCertificateDataModel(image = certificate.image, name = name, url = certificate.shopUrlPath)
+    } ?: emptyList()
+
+    // Drops null entries and files missing type or url. A file with a null name but a valid type
+    // and url still appears. A null content or files list leaves files null.
+    val files = product.content?.files?.mapNotNull { file ->
+        val type = file?.type ?: return@mapNotNull null
+        val url = file.url ?: return@mapNotNull null
+        ProductDetailFileDataModel(name = file.name, type = type, url = url)
+    }
+
     ProductDetailDataModel(
         id = product.id,
         name = product.name,
@@ -37,24 +86,7 @@
         fastestDeliveryDate = product.fastestDeliveryDate,
         solroFenAvailabilityText = product.solroFenAvailabilityText,
         carPickupAvailabilityText = product.carPickupAvailabilityText,
-        ratingInfo = product.ratingInfo?.let { ratingInfo ->
-            ProductDetailRatingInfoDataModel(
-                totalCount = ratingInfo.total,
-                rating = ratingInfo.rating,
-                percentUsersRecommend = ratingInfo.recommendPercent,
-                ratingCounts5 = ratingInfo.ratingsCounts?.x5,
-                ratingCounts4 = ratingInfo.ratingsCounts?.x4,
-                ratingCounts3 = ratingInfo.ratingsCounts?.x3,
-                ratingCounts2 = ratingInfo.ratingsCounts?.x2,
-                ratingCounts1 = ratingInfo.ratingsCounts?.x1,
-                questionRatings = ratingInfo.questionRatingNetworkModels?.map {
-                    // questionRatings stays null when the network list is null, and each entry
-                    // keeps only its text and averageValue. The five rating counts above all
-                    // become null together when ratingsCounts is missing.
-                    QuestionRatingDataModel(text = it.text, rating = it.averageValue)
-                },
-            )
-        },
+        ratingInfo = ratingInfo,
         priceBeforeDiscount = product.priceBeforeDiscount,
         price = product.priceAfterDiscount,
         lowestPrice = product.lowestPrice,
@@ -111,16 +143,7 @@
                 descriptionInProduct = it.descriptionInProduct,
             )
         },
-        saleCode = product.saleCodeNetworkModel.let {
-            // Plain let, not ?.let, means a SaleCodeDataModel is always created, and all three of
-            // its fields are null when saleCodeNetworkModel is null. Visual tags above follow the
-            // same pattern: two null fields rather than a null object.
-            SaleCodeDataModel(
-                salePrice = it?.salePrice,
-                saleCode = it?.voucherCode,
-                hasCodeSale = it?.hasCodeSale,
-            )
-        },
+        saleCode = saleCode,
         hasSuperPrice = product.attributes.hasSuperPrice,
         pharmacyDealPrice = product.pharmacyDealPrice,
         mobileAppPrice = product.mobileAppPrice,
@@ -135,30 +158,8 @@
         metaDescription = product.content?.shortNoFullHtml,
         ingredients = product.ingredientsText,
         pricePerPiece = product.pricePerPiece,
-        productCertificates = product.productCertificates?.mapNotNull {
-            // Drops null entries and entries without a name, so [cert(name = "A"), null, cert(name
-            // = null)] yields one certificate. A null list becomes empty rather than null.
-            if (it?.name == null) {
-                null
-            } else {
-                ProductCertificateDataModel(image = it.image, name = it.name, url = it.shopUrlPath)
-            }
-        } ?: emptyList(),
+        productCertificates = productCertificates,
         hasCompetitorSuperPrice = product.hasCompetitorSuperPrice,
-        files = product.content?.files?.mapNotNull { file ->
-            file?.name to file?.run {
-                // A null file yields the pair (null, null), which survives the first mapNotNull
-                // because the pair itself is non-null, and is then removed by the second. A file
-                // missing type or url exits the outer lambda through return@mapNotNull and is
-                // dropped at once. Only the model half of each pair is kept, so a file with a null
-                // name but a valid type and url still appears. A null content or files list leaves
-                // files null.
-                ProductDetailFileDataModel(
-                    name = file.name,
-                    type = file.type ?: return@mapNotNull null,
-                    url = file.url ?: return@mapNotNull null,
-                )
-            }
-        }?.mapNotNull { it.second },
+        files = files,
     )
 }
